An appeal form is tied to a client id, a session id and a session type, but nothing here helps a host keep forms for different clients or sessions apart. When one view model store outlives a single form, asking it for the appeal view model by class alone returns the first instance, still holding the earlier client and session. An appeal could then be filed against the wrong session. We want a supported way to get the view model belonging to exactly these identifiers, reused when they are equal and separate when they differ. Existing ways of obtaining it must keep working unchanged.

The factory is built for one Params value, and create passes the client id, session id and session type from it straight into AppealCreateViewModel. So the view model is bound to those three identifiers from the moment it is constructed. The factory itself handles that correctly, but it only has a say when the framework actually calls create.

The gap is in what happens before create. ViewModelProvider looks in the owner's store first, and with the plain class lookup the key it uses depends only on the class. If an AppealCreateViewModel is already there, it comes back as it is and the new factory is never consulted, however different its Params are. Nothing fails: the caller simply receives a view model that belongs to someone else's session.

Take a store that lives across two forms, say one owned by an activity or a parent screen. The first form uses client 7, session "ab", type "chat", and the second uses client 7, session "cd", type "chat". With a lookup by class the second form gets the view model that still holds "ab". After the change, obtain asks under a key ending in "7|2:ab4:chat" for the first and "7|2:cd4:chat" for the second, so the second lookup misses and create runs with the right values.

As things stand, the binder creates the Params from a client id, session id and session type and hands them to the module together with a fragment, and the module's provider method receives this factory. A store per fragment probably hides the problem in that arrangement, because each form then starts with an empty store. It stops being hidden as soon as the form is scoped to something longer lived, and the factory offers no help there today.

The framework already has the mechanism I need: a lookup that takes an explicit string key along with the class. What is missing is a sound key. The factory is the right place to supply it, since it holds the Params that define which view model is meant. If each host made up its own key, two hosts could easily disagree, or forget the session type.

The tempting shortcut is to use the Params toString as the key. It is not safe, because it joins raw values with readable labels. A null session id and a session id whose text is "null" print identically, and a session id containing ", sessionType=" can imitate a different pair. It is also a text meant for people, and somebody adjusting it later should not be changing which view model gets reused.

The hash code is no better as a key. Two different Params may share an int hash, and in that case the mistake I am trying to prevent comes back in a form that is much harder to notice. The key therefore has to carry the full values, and different values must never produce the same text.

So storeKey writes the client id, a bar, and then each session field as its length, a colon and its text, with a lone dash for null. For client 1 with both strings null, the result is "1|--". With an empty session id and a null type it is "1|0:-", and with the session id "null" it is "1|4:null-". Since each part starts with either a dash or a length, the text can only be read back one way, whatever characters the session values contain.

The key covers all three fields because Params equality does. That matters for recreation as well: after a rotation the host most likely builds a fresh Params object with the same values, and it must arrive at the same key to find the retained view model. Nothing in the key depends on object identity, so equal Params always lead to the same entry. I note in the Params comment that the key has to follow equality, so that a later field is not added to one and forgotten in the other.

In the factory, viewModelKey puts the class name of AppealCreateViewModel in front, so these keys do not run into those of other view models in a shared store. I keep it public next to obtain, because a host that already has its own ViewModelProvider may want only the key. Most hosts should just call obtain with their ViewModelStoreOwner. It checks the owner for null in the same manner as the other arguments here, and it passes the factory itself, so the key and the constructed view model come from the same Params.

I leave create alone. It cannot solve this, as it is not called at all when the store already has a match. The plain class lookup also keeps its present meaning, so the module's provider method gets what it gets today until someone chooses to switch it over. The constructors and getters of both classes keep their signatures.

Two consequences deserve a comment. A view model fetched by class and one fetched through obtain sit under different keys, so mixing both routes in one store gives two separate instances even for equal Params. And a store that serves many sessions keeps one view model for each until it is cleared, which is the price of keeping them apart. Evicting earlier ones would be the host's decision, as only the host knows whether the user can go back to an unfinished form.

A test can pin down the key without any framework: equal Params give equal keys, changing any one field gives a different key, and null, empty and "null" session values all differ. It should also include a pair such as "a" with "bc" against "ab" with "c", which plain joining would confuse. With a simple store owner, a second test can check that two factories with equal Params obtain the same instance, that a different session id yields another one, and that going back to the first Params returns the first instance again.

@@ -4,16 +4,25 @@
  * appeal-type and save use cases, the locale manager, the dispatcher provider, two mappers between
  * domain and UI appeal types, and ExecuteSync. create accepts only AppealCreateViewModel. It
  * passes the three Params values first, then the stored dependencies in a fixed order. Params is a
- * value holder whose equality and hash cover all three of its fields.
+ * value holder whose equality and hash cover all three of its fields. obtain fetches the view
+ * model from an owner's store under a key built from the Params, so that every combination of
+ * client, session and session type has its own instance there.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.appeal.model.AppealType;
 
 public final class AppealTypesViewModelFactory implements ViewModelProvider.Factory {
+   /**
+    * Starts every key made by viewModelKey, so that these keys do not meet those of other view
+    * models in a store that several screens share.
+    */
+   private static final String KEY_PREFIX = AppealCreateViewModel.class.getName() + ":";
+
    public final AppealTypesViewModelFactory.Params params;
    public final GetAppealTypesByClient appealTypesUseCase;
    public final CreateAppealsUseCase saveAppealsUseCase;
@@ -50,6 +59,28 @@
       this.executeSync = executeSync;
    }
 
+   /**
+    * Returns the view model that belongs to this factory's Params from the owner's store. The
+    * first call for given Params creates it; later calls with equal Params, also from another
+    * factory, return the same instance until the store is cleared.
+    *
+    * A lookup by class alone uses a different key, so mixing it with this method in one store
+    * gives two separate instances.
+    */
+   public final AppealCreateViewModel obtain(ViewModelStoreOwner owner) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      // The key and the factory come from the same Params, so an instance found under the key
+      // always holds the identifiers that create would have passed to it.
+      return new ViewModelProvider(owner, this).get(this.viewModelKey(), AppealCreateViewModel.class);
+   }
+
+   /**
+    * The key that obtain uses, for a host that runs the lookup on its own ViewModelProvider.
+    */
+   public final String viewModelKey() {
+      return KEY_PREFIX + this.params.storeKey();
+   }
+
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -66,7 +97,8 @@
 
    /**
     * Immutable holder for the per-screen identifiers; sessionId and sessionType may be null, and
-    * equals and hashCode accept null for both.
+    * equals and hashCode accept null for both. storeKey must cover the same fields as equals, so
+    * a field added to one has to be added to the other.
     */
    public static final class Params {
       public final long clientId;
@@ -89,6 +121,31 @@
 
       public final String getSessionType() {
          return this.sessionType;
+      }
+
+      /**
+       * Text that is the same for equal Params and different for unequal ones. toString does not
+       * promise that: it prints a null session id and the session id "null" alike.
+       */
+      public final String storeKey() {
+         StringBuilder key = new StringBuilder();
+         key.append(this.clientId).append('|');
+         appendPart(key, this.sessionId);
+         appendPart(key, this.sessionType);
+         return key.toString();
+      }
+
+      /**
+       * Writes null as a dash and any other value as its length, a colon and its text, so that no
+       * character inside a value can be taken for the start of the next part; e.g. "ab" gives
+       * 2:ab and the empty string gives 0: with nothing after it.
+       */
+      private static void appendPart(StringBuilder key, String value) {
+         if (value == null) {
+            key.append('-');
+         } else {
+            key.append(value.length()).append(':').append(value);
+         }
       }
 
       @Override
